The buy test repeats the tap, read-next-intent and cashier-extras checks for the once and five-times buttons. The two copies have already drifted: the five-times purchase never checks that it reaches the cashier or gets an order number. Both purchases should be checked the same way.

In buyBox, the once button goes through a sequence of steps. It is clicked, the next started intent is fetched, and the test asserts the component is CashierActivity, the "total" extra is "20.90", the "isBox" extra is "isBox" and "orderNo" starts with "NO". The five-times button repeats most of that inline, but only asserts "total" as "94.05" and "isBox". It never confirms that the intent targets CashierActivity or carries an order number. Because the checks are written out twice by hand, the second copy has quietly fallen behind the first. That is the weakness I want to remove.

I fold the sequence into one private helper next to open(). It takes the activity, the button id and the expected total. It clicks the button, takes next(box) and makes all four assertions. Both purchases in buyBox then call it, with R.id.tv_open_once and "20.90", and with R.id.tv_open_more and "94.05". I could have copied the two missing assertions into the five-times block instead, but that keeps the duplication that caused the drift. A helper keeps any future check on the cashier handoff in one place. I leave loginAndAuthGates alone. There the tap leads to LoginActivity or to no intent at all, so the helper's cashier assertions don't apply.

Some lines stay as they are: the button text assertions such as "94.05元拆5次", the comment explaining the nine-tenths discount, and the final server.orderCount() check of 2. I move the comment about the price, the isBox extra and the NO prefix onto the helper's doc, since that is now where those checks live.

For the once tap, the same four checks run as today, with "20.90". For the five tap, the current code checks only total "94.05" and isBox "isBox". The new code also requires the component to be CashierActivity and orderNo to start with "NO". This sharpens the test and loosens no check, because every existing assertion is still made for both taps.

@@ -40,21 +40,11 @@
         assertEquals(3, ((GridView) box.findViewById(R.id.gv_blindbox)).getAdapter().getCount());
 
         assertEquals("20.90元拆1次", text(box, R.id.tv_open_once));
-        click(box.findViewById(R.id.tv_open_once));
-        Intent once = next(box);
-        assertEquals(CashierActivity.class.getName(), once.getComponent().getClassName());
-        // The cashier intent carries the price from the button, isBox set to isBox, and an order
-        // number starting with NO.
-        assertEquals("20.90", once.getStringExtra("total"));
-        assertEquals("isBox", once.getStringExtra("isBox"));
-        assertTrue(once.getStringExtra("orderNo").startsWith("NO"));
+        buy(box, R.id.tv_open_once, "20.90");
 
         // Five openings cost 94.05, which is nine tenths of 5 × 20.90 = 104.50.
         assertEquals("94.05元拆5次", text(box, R.id.tv_open_more));
-        click(box.findViewById(R.id.tv_open_more));
-        Intent five = next(box);
-        assertEquals("94.05", five.getStringExtra("total"));
-        assertEquals("isBox", five.getStringExtra("isBox"));
+        buy(box, R.id.tv_open_more, "94.05");
         // Each tap made one order, two in all.
         assertEquals(2, server.orderCount());
     }
@@ -101,6 +91,19 @@
     }
 
     /**
+     * Taps a buy button and checks that the cashier starts with the price from the button, isBox
+     * set to isBox, and an order number starting with NO.
+     */
+    private void buy(BlindBoxDetailActivity box, int buttonId, String total) {
+        click(box.findViewById(buttonId));
+        Intent cashier = next(box);
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(total, cashier.getStringExtra("total"));
+        assertEquals("isBox", cashier.getStringExtra("isBox"));
+        assertTrue(cashier.getStringExtra("orderNo").startsWith("NO"));
+    }
+
+    /**
      * Fails with ClassCastException if the view is not a TextView, and with NullPointerException
      * if the id is absent.
      */
